The queries in CompositeSampleResultChemRepository repeat themselves. Both reads spell out the same three owner checks and live-row condition, and each check tests its parameter for null twice. All three removals restate the same update, and each looks its rows up through a nested select that carries the live-row condition, even when the target is a single result id. A rule changed in one query can easily be missed in another. Each shared rule should be stated once and in its simplest form. Method signatures, rows returned, rows removed and returned counts must stay as they are.

The two reads differ only in their first condition: one matches m.CCompositeSampleResultId, the other m.compositeSample.CCompositeSampleId. Everything after that is the same text in both, namely three owner checks against the job and the test that removeDt is null. These lines decide which organisation sees which result, so having two copies is the real weakness here. If someone adjusts the orgType rule in one query, the other still compiles and quietly answers by the old rule.

The checks are also longer than they need to be. Each one reads as "the parameter is null, or the parameter is not null and the column equals it". The second null test does nothing, because that branch only matters when the first one has already failed. With orgCode null, the present form is true through its first branch, and so is the shorter "null or equal" form. With orgCode "A1" and an owner code of "A1", both are true; with an owner code of "B2", both are false. If the owner code column itself is null, the comparison is unknown in both forms and the row is left out either way.

The removals have a similar problem. All three set removeId and removeDt with the same words, then pick rows with an "in" over a nested select on the same entity, and the live-row test sits inside that select. Two of them even reuse the alias t inside the nested select, so a reader has to work out which t is meant. For the removal by result id the nesting achieves nothing at all: it selects the ids equal to the given id, only to compare the id with that list.

I want the shared parts as string constants on the interface, since annotation values have to be compile-time constants and concatenated literals satisfy that. One constant holds the owner checks with the live-row test and expects the alias m. The other holds the update with its live-row test and expects the alias t. Each query then states only what is particular to it. Merging the two reads into one query with optional ids would remove more text, but it would change what callers have to pass, so I leave the methods separate. The price is that interface constants are public, so the names become visible to other code; a short comment on each says which alias and parameters it relies on.

In the removals, the live-row test moves from the nested select to the row being updated. The nested select returns ids of the same entity, and the id presumably identifies one row, so testing removeDt outside or inside picks the same rows. Take result 42 while it is live: today the nested select yields 42 and one row is updated; afterwards the row matches both the live test and the id directly, and one row is updated. Call it again and removeDt is set, so both forms match nothing and return 0.

I keep the nested select for the removals by composite sample and by job. Both conditions go through an association, and the job one goes through two. A bulk update is restrictive about joins, so putting those paths straight into its where clause could fail depending on the mapping. The composite sample path might work if CCompositeSampleId is that entity's identifier, but that still has to be checked, and saving one line isn't worth the risk. Giving the inner entity the alias r throughout at least ends the shadowing.

Spacing matters once the strings are joined, because a missing blank would only show when the query is parsed. Both reads already end their first fragment with a space before the shared "AND", and the update constant ends with a space before whatever follows. No signature changes, so CompositeServiceImpl and JobServiceImpl keep calling as they do now, passing the user id as removeId.

A test against a real persistence context should load the repository so that every query is parsed. It should read with each owner parameter null, matching and mismatching, through both lookups. For the removals it should mix live and already removed results under one composite sample and one job, then check that only the live ones are counted, that earlier removeId values survive, and that a second call returns 0.

@@ -20,13 +20,28 @@
 public interface CompositeSampleResultChemRepository extends PagingAndSortingRepository<CompositeSampleResultChemDTO, Long> {
 
     /**
+     * Owner checks and live-row condition shared by the reads. Expects the result under alias m
+     * and the parameters orgCode, orgType and primacyAgency; a null parameter skips its check.
+     */
+    String OWNED_AND_LIVE =
+            "AND (:orgCode is null or m.compositeSample.job.ownerOrgCode = :orgCode) " +
+            "AND (:orgType is null or m.compositeSample.job.ownerOrgType = :orgType) " +
+            "AND (:primacyAgency is null or m.compositeSample.job.ownerPrimacyAgency = :primacyAgency) " +
+            "AND m.removeDt is NULL";
+
+    /**
+     * Start of every removal: marks live results, under alias t, as removed by removeId. Each
+     * removal appends the condition that narrows the rows.
+     */
+    String REMOVE_LIVE =
+            "update CompositeSampleResultChemDTO t set t.removeId = :removeId, t.removeDt = CURRENT_TIMESTAMP " +
+            "WHERE t.removeDt is NULL ";
+
+    /**
      * Single result by id with the owner checks; null when absent, removed or owned elsewhere.
      */
     @Query("select m from CompositeSampleResultChemDTO m  where m.CCompositeSampleResultId = :compositeSampleResultId " +
-            "AND ((:orgCode is null) or (:orgCode is not null and m.compositeSample.job.ownerOrgCode = :orgCode)) " +
-            "AND ((:orgType is null) or (:orgType is not null and m.compositeSample.job.ownerOrgType = :orgType)) " +
-            "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.compositeSample.job.ownerPrimacyAgency = :primacyAgency)) " +
-            "AND m.removeDt is NULL")
+            OWNED_AND_LIVE)
     CompositeSampleResultChemDTO findCompositeSampleResultChemByCompositeSampleResultId(
             @Param("compositeSampleResultId") long compositeSampleResultId,
             @Param("orgCode") String orgCode,
@@ -38,18 +53,16 @@
      * already removed no longer match.
      */
     @Modifying
-    @Query("update CompositeSampleResultChemDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP" +
-            "\t\t\t WHERE t.CCompositeSampleResultId in " +
-            " (SELECT t.CCompositeSampleResultId from CompositeSampleResultChemDTO t where t.compositeSample.CCompositeSampleId = :compositeSampleId  AND t.removeDt is NULL)")
+    @Query(REMOVE_LIVE +
+            "AND t.CCompositeSampleResultId in " +
+            "(SELECT r.CCompositeSampleResultId from CompositeSampleResultChemDTO r where r.compositeSample.CCompositeSampleId = :compositeSampleId)")
     int removeByCompositeSampleId(@Param("removeId") int removeId, @Param("compositeSampleId") long compositeSampleId);
 
     /**
      * Targets a single result by its id; returns 0 when that result is absent or already removed.
      */
     @Modifying
-    @Query("update CompositeSampleResultChemDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP" +
-            "\t\t\t WHERE t.CCompositeSampleResultId in " +
-            " (SELECT t.CCompositeSampleResultId from CompositeSampleResultChemDTO t where t.CCompositeSampleResultId = :CCompositeSampleResultId  AND t.removeDt is NULL)")
+    @Query(REMOVE_LIVE + "AND t.CCompositeSampleResultId = :CCompositeSampleResultId")
     int removeByCompositeSampleResultChemId(@Param("removeId") int removeId, @Param("CCompositeSampleResultId") long CCompositeSampleResultId);
 
     /**
@@ -57,10 +70,7 @@
      * single-result lookup; the composite sample's own removeDt is not checked here.
      */
     @Query("select m from CompositeSampleResultChemDTO m  where m.compositeSample.CCompositeSampleId = :compositeSampleId " +
-            "AND ((:orgCode is null) or (:orgCode is not null and m.compositeSample.job.ownerOrgCode = :orgCode)) " +
-            "AND ((:orgType is null) or (:orgType is not null and m.compositeSample.job.ownerOrgType = :orgType)) " +
-            "AND ((:primacyAgency is null) or (:primacyAgency is not null and m.compositeSample.job.ownerPrimacyAgency = :primacyAgency)) " +
-            "AND m.removeDt is NULL")
+            OWNED_AND_LIVE)
     List<CompositeSampleResultChemDTO> findCompositeSampleChemByCompositeSampleId(
             @Param("compositeSampleId") long compositeSampleId,
             @Param("orgCode") String orgCode,
@@ -72,9 +82,9 @@
      * every composite sample in the job.
      */
     @Modifying
-    @Query("update CompositeSampleResultChemDTO t set t.removeId = :removeId ,t.removeDt = CURRENT_TIMESTAMP " +
-            "  WHERE t.CCompositeSampleResultId in " +
-            " (SELECT r.CCompositeSampleResultId from CompositeSampleResultChemDTO r where r.compositeSample.job.jobId = :jobId  AND r.removeDt is NULL)")
+    @Query(REMOVE_LIVE +
+            "AND t.CCompositeSampleResultId in " +
+            "(SELECT r.CCompositeSampleResultId from CompositeSampleResultChemDTO r where r.compositeSample.job.jobId = :jobId)")
     int removeByJobId(@Param("removeId") int removeId, @Param("jobId") int jobId);
 
 
